Context-menu procedure calls bind every argument as a string, so dates and numbers only work if the database's implicit conversion happens to accept the text. A date like 2024-03-01 can fail or be misread depending on session settings. Please let each argument carry an optional type through `procedure.argN.type` (STRING, NUMBER, DATE, TIMESTAMP), with an optional pattern in `procedure.argN.format` for dates and timestamps. Arguments without a type must behave exactly as they do now. Values that don't fit their type should come back as the usual status-2 message.

Today `callProcedure` builds `{call name(?,?,...)}` and binds each value with `cstmt.setString((j + 1), paramList.get(j))`. Its own comment says so: every value is bound as a string whatever its database type. For a VARCHAR argument that is exactly right. For a DATE or NUMBER argument the conversion is left to the database, which applies whatever implicit rules and session formats are in force. A menu definition that passes a date therefore works or fails depending on settings that have nothing to do with the menu.

The file already expects typed parsing. `callProcedure` declares `throws SQLException, ParseException`, and `execute` catches `ParseException` and logs "Error parsing date". Yet the only binding call in the loop is `setString`, so the binding never produces that exception. The catch and the declared exception are a slot waiting for this feature, and they fit it: a value that does not parse can surface as a `ParseException`, and the existing handler turns it into status 2 with a one-line message from `cleanMessage`.

The configuration model is a flat set of event parameters: `procedure.name`, `procedure.arg1`, `procedure.arg2` and so on, read until the first missing number. The least surprising way to attach a type to an argument is a sibling key: `procedure.arg1.type` and `procedure.arg1.format`. These names cannot collide with the argument scan. The loop asks for `"procedure.arg" + i` exactly, and `procedure.arg1.type` is a different key. Existing menus that never set these keys get null for both, and null must mean "bind as string", unchanged. A caller that runs this action with only `procedure.name` and plain args sees no difference.

I considered encoding the type inside the value, such as a `DATE:` prefix in the same way `ROW_KEY.` is recognised. I rejected it. It would change the meaning of values that happen to start with such a prefix today. It would also interact awkwardly with the row-key substitution, which replaces the whole value with the key attribute. With separate keys, the substitution in the selected-rows branch keeps working unchanged. The key value taken from `keyMap` is then parsed by the declared type like any other value. A DATE key column can thus be passed as a real date.

I also considered inferring types from the procedure's metadata through the connection. That is far heavier, depends on the database's metadata support, and costs an extra round trip per call. An explicit hint in the menu definition is cheaper and more predictable.

Both branches of `execute` collect arguments, so both must collect the type and format next to the value, at the same index. I keep two parallel lists, `typeList` and `formatList`, filled in the same loop iteration as `paramList`, so the sizes always match. `callProcedure` is private, so widening its signature to take the two lists affects nothing outside this class. The class name and the `execute(Connection)` entry point stay as they are, so callers that register the action by class name are unaffected.

The binding itself moves into a small helper, `bindParameter`. It takes the statement, the 1-based position, the value, the type and the format. Type matching trims and ignores case, in the same spirit as the case-insensitive `ROW_KEY.` test. A null, blank or STRING type calls `setString` with the value exactly as before, null included. This keeps the current behaviour for a row key missing from the key map. NUMBER uses `setBigDecimal(new BigDecimal(value.trim()))`, which handles both integers and decimals without guessing a scale. DATE and TIMESTAMP parse through a non-lenient `SimpleDateFormat` and bind `java.sql.Date` or `java.sql.Timestamp` respectively.

For the typed kinds, a null or blank value binds SQL NULL with `setNull` and the matching `java.sql.Types` constant. There is nothing sensible to parse, and `setString("")` on a numeric parameter is the kind of implicit conversion this feature exists to avoid. For STRING, an empty string stays an empty string, as today.

Errors must keep the status-2 path rather than leaking as runtime exceptions past the three catches in `execute`. `new BigDecimal` throws `NumberFormatException`, so I catch it and rethrow a `ParseException` naming the parameter position and value. A bad pattern in `.format` makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which I wrap in the same way. An unknown type name also becomes a `ParseException`. A typo such as DTAE should stop the action with a clear message rather than silently fall back to string binding. `SimpleDateFormat.parse` throws `ParseException` itself, which flows straight through. The catch's log text "Error parsing date" becomes too narrow once numbers and type names can fail there, so it becomes "Error parsing parameter value". The response text is still `cleanMessage(e.getMessage())`.

Default patterns are `yyyy-MM-dd` for DATE and `yyyy-MM-dd HH:mm:ss` for TIMESTAMP, held in two private constants. They are unambiguous ISO-like forms, and a menu needing another layout can set `.format`. Non-lenient parsing rejects 2024-02-30 instead of rolling it into March. `parse` still accepts trailing text after a complete match, which I leave as is rather than add position checks beyond what the task asks.

Here are two examples. Take `procedure.arg1=2024-03-01` with `procedure.arg1.type=DATE`. Today the call binds the string "2024-03-01", and the outcome depends on the session's date conversion. With the change it binds `java.sql.Date` for 1 March 2024, regardless of session settings. Now take `procedure.arg2=1,5` with type NUMBER. Today "1,5" goes to the database as a string and fails or converts there. With the change, `new BigDecimal("1,5")` throws and the response comes back with status 2 and text "Invalid number for parameter 2: 1,5". An argument with no `.type` key, such as `procedure.arg3=abc`, is bound with `setString("abc")` both before and after.

Parsing happens inside `callProcedure`, after `prepareCall` and before `execute`, within the existing try/finally, so the statement is still closed on a parse failure. In the selected-rows branch a parse failure on one row stops the loop exactly as a SQL failure does today. The existing comment already says earlier calls are not undone here, and that remains true. The comment above the bind loop claims every value is bound as a string, which no longer holds, so I rewrite it to say that only untyped values are.

A test should pin several things. An argument without a type is still bound with `setString`, including null. DATE and TIMESTAMP honour the default and a custom `.format`. Blank values for typed arguments bind SQL NULL. A ROW_KEY argument with a type is converted after substitution. Each failure path gives status 2 with the expected one-line text: a non-numeric NUMBER, an impossible date, a bad pattern and an unknown type name.

@@ -16,15 +16,25 @@
 import com.ec.eccore.util.resourcebundle.model.ejb.TextResourceHelper;
 import com.ec.eccore.util.sql.ConnectionFactory;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class GenericContextMenuProcedure extends AbstractBusinessAction {
+
+	// Patterns used for DATE and TIMESTAMP arguments when procedure.argN.format is not given.
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public Object execute(Connection conn)
@@ -59,6 +69,8 @@
 				log.debug("--== No records selected ==--");
 				log.debug("--== Adding parameters ==--");
 				ArrayList<String> paramList = new ArrayList<String>();
+				ArrayList<String> typeList = new ArrayList<String>();
+				ArrayList<String> formatList = new ArrayList<String>();
 				// Arguments are read from procedure.arg1 upward and stop at the first missing
 				// number, so a gap such as arg1, arg3 passes only arg1.
 				for (int i = 1; userEvent.getParameter("procedure.arg" + i) != null; i++) {
@@ -66,9 +78,14 @@
 							+ i);
 					log.debug("Adding param " + i + " to list: " + temp_param);
 					paramList.add(temp_param);
+					typeList.add(userEvent.getParameter("procedure.arg" + i
+							+ ".type"));
+					formatList.add(userEvent.getParameter("procedure.arg" + i
+							+ ".format"));
 				}
 				log.debug("--== Adding parameters finished ==--");
-				callProcedure(conn, procedureName, paramList);
+				callProcedure(conn, procedureName, paramList, typeList,
+						formatList);
 
 			} else {
 				// Each comma-separated token is one row and gets its own call. A failing call
@@ -76,6 +93,8 @@
 				StringTokenizer st = new StringTokenizer(selected_rows_key, ",");
 				while (st.hasMoreTokens()) {
 					ArrayList<String> paramList = new ArrayList<String>();
+					ArrayList<String> typeList = new ArrayList<String>();
+					ArrayList<String> formatList = new ArrayList<String>();
 					String className = userEvent.getParameter("class");
 					String item = st.nextToken();
 					Map<String, String> keyMap = DAOHelper.convertIDToMap(
@@ -96,9 +115,16 @@
 						log.info("Adding param " + i + " to list: "
 								+ temp_param);
 						paramList.add(temp_param);
+						// The type hint belongs to the argument position, so a substituted
+						// row key is converted by the same type as a literal value.
+						typeList.add(userEvent.getParameter("procedure.arg" + i
+								+ ".type"));
+						formatList.add(userEvent.getParameter("procedure.arg"
+								+ i + ".format"));
 					}
 					log.debug("--== Adding parameters finished ==--");
-					callProcedure(conn, procedureName, paramList);
+					callProcedure(conn, procedureName, paramList, typeList,
+							formatList);
 
 				}
 			}
@@ -109,7 +135,7 @@
 			response.setText(cleanMessage(e.getMessage()));
 
 		} catch (ParseException e) {
-			log.error("Error parsing date", e);
+			log.error("Error parsing parameter value", e);
 			response.setStatusCode(2);
 			response.setText(cleanMessage(e.getMessage()));
 
@@ -133,7 +159,8 @@
 	}
 
 	private void callProcedure(Connection conn, String procedureName,
-			ArrayList<String> paramList) throws SQLException, ParseException {
+			ArrayList<String> paramList, ArrayList<String> typeList,
+			ArrayList<String> formatList) throws SQLException, ParseException {
 		// Comma-joined values, used only in the debug log.
 		String parameters = "";
 		// For three parameters the text becomes call p(?,?,?), wrapped in braces as JDBC escape
@@ -150,9 +177,10 @@
 		try {
 			cstmt = conn.prepareCall("{" + sql + "}");
 			for (int j = 0; j < paramList.size(); j++) {
-				// JDBC positions start at 1, and every value is bound as a string whatever its
-				// database type.
-				cstmt.setString((j + 1), paramList.get(j));
+				// JDBC positions start at 1. A value without a type hint is bound as a string
+				// whatever its database type; typed values are converted by bindParameter.
+				bindParameter(cstmt, (j + 1), paramList.get(j), typeList.get(j),
+						formatList.get(j));
 			}
 			
             if (log.isDebugEnabled()) {
@@ -167,4 +195,67 @@
 		}
 	}
 
+	/**
+	 * Binds one argument according to its optional procedure.argN.type hint. Without a hint, or
+	 * with STRING, the value is bound as a string exactly as given. NUMBER, DATE and TIMESTAMP
+	 * convert the value first and bind SQL NULL for a null or blank value. A value that does not
+	 * fit its type, a bad pattern or an unknown type name is reported as a ParseException.
+	 */
+	private void bindParameter(CallableStatement cstmt, int position,
+			String value, String type, String format) throws SQLException,
+			ParseException {
+		String kind = (type == null ? "" : type.trim().toUpperCase());
+		if (kind.equals("") || kind.equals("STRING")) {
+			cstmt.setString(position, value);
+			return;
+		}
+		boolean empty = (value == null || value.trim().equals(""));
+		if (kind.equals("NUMBER")) {
+			if (empty) {
+				cstmt.setNull(position, Types.NUMERIC);
+			} else {
+				try {
+					cstmt.setBigDecimal(position, new BigDecimal(value.trim()));
+				} catch (NumberFormatException e) {
+					throw new ParseException("Invalid number for parameter "
+							+ position + ": " + value, 0);
+				}
+			}
+		} else if (kind.equals("DATE")) {
+			if (empty) {
+				cstmt.setNull(position, Types.DATE);
+			} else {
+				Date parsed = parseDate(position, value, format,
+						DEFAULT_DATE_FORMAT);
+				cstmt.setDate(position, new java.sql.Date(parsed.getTime()));
+			}
+		} else if (kind.equals("TIMESTAMP")) {
+			if (empty) {
+				cstmt.setNull(position, Types.TIMESTAMP);
+			} else {
+				Date parsed = parseDate(position, value, format,
+						DEFAULT_TIMESTAMP_FORMAT);
+				cstmt.setTimestamp(position, new Timestamp(parsed.getTime()));
+			}
+		} else {
+			throw new ParseException("Unknown type for parameter " + position
+					+ ": " + type, 0);
+		}
+	}
+
+	private Date parseDate(int position, String value, String format,
+			String defaultFormat) throws ParseException {
+		String pattern = (format == null || format.trim().equals("")
+				? defaultFormat : format);
+		SimpleDateFormat df;
+		try {
+			df = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Invalid date format for parameter "
+					+ position + ": " + pattern, 0);
+		}
+		df.setLenient(false);
+		return df.parse(value.trim());
+	}
+
 }
